When a frame in the flush loop fails or is cancelled, the exception leaves `invoke` and nothing releases the listeners still held in its working collections. They are never disposed or removed from the owner. `clearAll` has a related gap: the first listener that throws stops the clear, leaving later listeners and collections untouched. We want everything still held to be released when the loop ends, and a clear that always reaches every listener and empties every collection. Callers must still get the original failure from the loop, and the first failure from `clearAll`, now after the whole clear.

The loop in `invoke` builds a `ReservationContinuation` around `tasks`, `listeners`, `ongoing` and the scatter sets, and hands it to the frame clock through `view.a(action2)`. The `while (true)` loop has no `break` and no `return`, so the only way out is an exception: a cancellation or a failure from `flushOnce`, from the frame, or from the reset calls after it. Nothing in the loop catches that exception. Whatever the collections hold at that moment is dropped along with the local variables.

Dropping them is not harmless, because `clearAll` shows what letting go of a listener properly means. Entries in `ongoing`, `map1` and `map4` are disposed and removed from the owner, and entries in `map2` are completed. `invoke` never asks for any of that, so a listener in `ongoing` when the frame is cancelled stays registered with the owner and is never disposed. `ReservationContinuation` probably calls `clearAll` for some failures of its own, but a cancellation that arrives around the frame can still bypass it, and the loop creates the collections, so it is the right place for the final release.

Take a concrete case. Suppose `ongoing` holds listener A and `map2` holds listener C when `view.a` throws a `CancellationException`. Under the present lines the exception leaves `invoke` at once: `A.dispose()` does not run, `owner.remove(A)` does not run, and `C.complete()` does not run. Under the new lines the catch block calls `clearAll`, so A is disposed and removed, C is completed, every collection is emptied, and then the same `CancellationException` is rethrown.

Calling `clearAll` from the loop is not enough by itself, because `clearAll` gives up at the first exception. Suppose `ongoing` holds A and B, and `A.dispose()` throws. At present `owner.remove(A)` is skipped, B is never touched, `ongoing.clear()` is not reached, and `map1`, `map2`, `map3` and `map4` keep their contents. A release step that abandons the rest after one bad listener would leave much of the original gap open, on exactly the path where something has already gone wrong.

So I let each call fail on its own. A small inline helper, `attempt`, runs one step and returns the first failure seen so far, attaching any later failure to it as suppressed. A second helper, `release`, uses it twice, so that a throwing `dispose` no longer prevents `owner.remove`. With A and B as above, A is still removed from the owner, B is disposed and removed, all the sets are processed, and A's exception is thrown at the end.

That changes one thing that callers of `clearAll` can notice. It still throws the first failure, and it is the same exception object, but it does so after the whole clear and outside `owner.lock`, possibly with suppressed exceptions attached. The signature and the order of the collections stay as they are, and so does the treatment of `map2`, whose entries are only completed. When no call throws, each listener gets the same calls in the same order as before. I state the new rule in the KDoc because a caller that catches the failure can now rely on the collections being empty.

I catch `Throwable` around the whole loop instead of guarding only `view.a`. A cancellation can also surface in `flushOnce`, and a failure can come from `owner.reset()` or the tracker calls after the frame. The collections are reused on every pass, so I do not want the release to depend on which statement failed. If a completed pass has already emptied them, which is probably the usual state between frames, `clearAll` finds nothing to iterate and the extra call costs only one lock acquisition. A `finally` block would cover the same exits, but it would let a failure thrown by `clearAll` replace the original one.

Which exception wins matters here. The caller needs to see the cancellation or the real frame failure, not a secondary problem from cleaning up. Passing the original as the starting failure to `attempt` gives exactly that: anything `clearAll` throws becomes suppressed on it, and `throw cause` then rethrows the original. There is one trap, since `addSuppressed` throws `IllegalArgumentException` when an exception is asked to suppress itself. A listener that rethrows a stored exception could cause that, so `attempt` compares by identity before attaching.

`clearAll` is an ordinary function that does not suspend, so it can run in a coroutine that is already cancelled without a `NonCancellable` block. It takes `owner.lock`, and any lock held by the code that threw is released while the exception unwinds, so the catch block does not start out holding one. One thing still has to be checked: whether the frame clock can return from a cancelled `view.a` while the frame body is still running on another thread. If it can, the collections would need protection that this change does not provide.

I deliberately leave `owner.reset()`, the counter and `TrackerEvent(8)` on the successful path only. In the present loop they follow a frame that has returned normally, and nothing in these lines suggests that a failed frame should announce the same event. I also do not put `Pending` entries from `listeners` back on the owner. `clearAll` is documented as dropping queued work, and returning entries would be a different policy.

A listener that sits in both `ongoing` and `map4` is disposed once for each collection, as it is today. Deduplicating would alter how many calls a listener receives on a path that works, so I leave that alone.

Tests should pin down both levels. For `clearAll`, they should put two listeners in `ongoing`, let the first throw from `dispose`, and assert that both are removed from the owner, the second is disposed, all collections are empty, and the first exception comes out. A second throwing listener should appear among its suppressed exceptions. For `invoke`, a fake clock can throw after the frame has placed a listener in `ongoing`; the test should expect that listener to be released and the identical exception to reach the caller, including when releasing fails too.

@@ -3,7 +3,9 @@
  * ReservationContinuation over local lists and scatter sets, passes it to the frame clock, then
  * resets the owner and its tracker. The collections are created once per invoke and reused on
  * every pass. Both companion helpers take owner.lock: drainTo moves owner.pending into a given
- * list, and clearAll releases listeners and empties the collections.
+ * list, and clearAll releases listeners and empties the collections. When a failure or a
+ * cancellation ends the loop, invoke calls clearAll for whatever is still held and then rethrows
+ * the original exception.
  */
 package app.common4
 
@@ -18,7 +20,10 @@
 ) : suspend (CoroutineScope, MonotonicFrameClock) -> Unit {
 
     companion object {
-        /** Drops all queued work under the owner's lock and empties every collection. */
+        /**
+         * Drops all queued work under the owner's lock and empties every collection. A listener
+         * that throws does not stop the clear: the first failure is thrown once it is complete.
+         */
         @JvmStatic
         fun clearAll(
             owner: ComplaintCollector,
@@ -30,34 +35,51 @@
             map3: MutableScatterSet<*>,
             map4: MutableScatterSet<Listener>,
         ) {
+            var failure: Throwable? = null
             // This is the same lock drainTo takes, so code that also locks it sees the whole clear
             // as one step.
             synchronized(owner.lock) {
                 tasks.clear()
                 listeners.clear()
                 for (remove in ongoing) {
-                    remove.dispose()
-                    owner.remove(remove)
+                    failure = release(owner, remove, failure)
                 }
                 ongoing.clear()
                 map1.forEach { listener ->
-                    listener.dispose()
-                    owner.remove(listener)
+                    failure = release(owner, listener, failure)
                 }
                 map1.clear()
                 // Unlike the other listener sets, map2 entries are only completed and are not
                 // disposed or removed from the owner, and map3 is simply emptied.
                 map2.forEach { listener ->
-                    listener.complete()
+                    failure = attempt(failure) { listener.complete() }
                 }
                 map2.clear()
                 map3.clear()
                 map4.forEach { listener ->
-                    listener.dispose()
-                    owner.remove(listener)
+                    failure = release(owner, listener, failure)
                 }
                 map4.clear()
             }
+            failure?.let { throw it }
+        }
+
+        /** Disposes [listener] and removes it from [owner], even when disposing it fails. */
+        private fun release(owner: ComplaintCollector, listener: Listener, failure: Throwable?): Throwable? {
+            val afterDispose = attempt(failure) { listener.dispose() }
+            return attempt(afterDispose) { owner.remove(listener) }
+        }
+
+        /** Runs [step] and returns the first failure so far, with later ones suppressed in it. */
+        private inline fun attempt(failure: Throwable?, step: () -> Unit): Throwable? {
+            try {
+                step()
+            } catch (e: Throwable) {
+                if (failure == null) return e
+                // An exception must not be added to itself.
+                if (e !== failure) failure.addSuppressed(e)
+            }
+            return failure
         }
 
         /** Moves the owner's pending entries into [list]. */
@@ -91,20 +113,29 @@
         val set = SetWrapper(map3)
         val map4 = MutableScatterSet<Listener>()
 
-        // Runs until cancelled: waits for work, then handles it inside a frame.
-        while (true) {
-            synchronized(this.owner.lock) {}
-            this.owner.flushOnce()
+        try {
+            // Runs until cancelled: waits for work, then handles it inside a frame.
+            while (true) {
+                synchronized(this.owner.lock) {}
+                this.owner.flushOnce()
 
-            // If flushOnce left nothing pending, the pass ends here.
-            if (this.owner.hasPending()) {
-                val action2 = ReservationContinuation(this.owner, map3, map4, tasks, listeners, map1, ongoing, map2, set)
-                view.a(action2)
+                // If flushOnce left nothing pending, the pass ends here.
+                if (this.owner.hasPending()) {
+                    val action2 = ReservationContinuation(this.owner, map3, map4, tasks, listeners, map1, ongoing, map2, set)
+                    view.a(action2)
 
-                this.owner.reset()
-                this.owner.tracker.counter.set(0)
-                this.owner.tracker.liveData.o(TrackerEvent(8))
+                    this.owner.reset()
+                    this.owner.tracker.counter.set(0)
+                    this.owner.tracker.liveData.o(TrackerEvent(8))
+                }
             }
+        } catch (cause: Throwable) {
+            // clearAll does not suspend, so it also runs to the end after a cancellation. If it
+            // fails, its exception is suppressed in the one that ended the loop.
+            attempt(cause) {
+                clearAll(this.owner, tasks, listeners, ongoing, map1, map2, map3, map4)
+            }
+            throw cause
         }
     }
 }
